The local chat rows drift away from the actual chat state.

When reconnecting, only the first open row is checked against the server. If that row belongs to a dead chat, every other open row is closed as well, even one whose chat is still live. If the first row is live, stale rows stay open. The inviter flag in the cache is only ever set to true, so a value left from an earlier chat survives. Saving the current chat always adds a new row and always records the user as not the inviter.

What is wanted:
- Exactly one open row per device, belonging to the chat that is really current.
- That row records the user's real inviter role.
- The cached inviter flag always matches the restored chat.

Today `parseChat` calls `queryForEq("ended", false)` and looks only at `chats.get(0)`. It asks the server about that one chatId through `findChat`. If the server still returns it open, the cache is filled and nothing else happens to the other open rows. If it does not, the else branch marks every open row ended. That includes rows whose chatId was never sent to the server and which may still be live.

Which row comes first is not even defined, because `queryForEq` promises no order. So the outcome depends on how the database happens to hand the rows back.

Take two open rows, id 1 with chatId "A" and id 2 with chatId "B". On the server "A" has an `endedAt` and "B" is open. If the rows come back as 1 then 2, the present code calls `findChat("A")`, gets null, and ends both rows. Chat "B" is forgotten even though it is still running.

The inviter handling has a quieter flaw. `parseChat` only calls `setIsChatInviter` inside the branch where the current user is `userSent`. When the user is the receiver, the cached flag is never written. Whatever value an earlier chat left there stays, and it then disagrees with the match stored by `setUserMatch`.

`persistChat` makes things worse over time. It always builds `new Chat(..., false)`, so the `isInviter` column is false even for the user who sent the invite. It also always calls `create`. The comment admits that two calls for one chat give two rows. Since `chatId` is not unique, nothing stops the table from filling with duplicate open rows, and `parseChat` then sees an arbitrary one of them first.

The goal I am working toward is a single invariant: after `parseChat` or `persistChat` runs, at most one row is open, and it belongs to the current chat. The header comment already says the ended column decides which rows count as the current chat. The code should honour that rather than leave several candidates open.

To get a defined order, I read the open rows through a small helper. It copies the `queryForEq` result into an `ArrayList`, since the returned list may not be modifiable, and sorts it by id, highest first. The generated id grows with each insert, so the newest row is the most recent chat the device recorded. That makes it the best first guess for the current one. I use an anonymous `Comparator` and `Collections.sort` to match the plain style of the file rather than newer language features.

`parseChat` then walks these rows and asks `findChat` once per distinct chatId, skipping ids it has already tried. The first id the server returns with neither `cancelled` nor `endedAt` becomes the current chat, and the walk stops. With the two rows above, the sorted order is 2 then 1. `findChat("B")` returns the live chat, so "B" is cached and row 2 stays open. Row 1 is ended without a second server call.

A row belonging to an older chat that is never checked is also ended once a newer live chat is found. I accept that, because only one chat can be current. Asking the server about every id would cost one blocking query per row for nothing.

Closing rows is shared with `persistChat`, so it goes into a second helper. It takes the sorted open rows and the chatId to keep. It keeps the first, and therefore newest, row with that id and marks every other row ended, duplicates included. It returns the kept row, or null. Passing null as the id ends every open row. That covers the old else branch: when no chatId turns out to be live, all open rows are ended, as they are today.

Failure handling keeps its present shape. `findChat` throws `ParseException` on a network failure, and that happens before any row is touched. The surrounding catch still prints and drops it, so a failed lookup never ends rows by mistake. If an update fails midway, earlier rows are ended and later ones stay open, the same partial state `endUpAllChats` already documents for itself.

The inviter decision moves into a third helper that compares `userSent` with the current user. It returns false when `userSent` is missing, where the present expression would throw. `parseChat` now always writes its result with `setIsChatInviter`, true or false. `setUserMatch` keeps picking the other party exactly as before.

`persistChat` becomes a write-or-reuse:
- It reads the open rows, keeps the newest one for the cached chat's objectId, and ends the rest. This repeats what `endUpAllChats` does for callers that call it first, and is a no-op for them.
- If a row was kept, it is updated.
- Otherwise a new row is created.
- In both cases the row gets the current user's id and the real inviter role.
- A cancelled chat still sets `matchExited` to true. A kept row that was already exited is never reset to false.

For example, take a cached chat "C" whose `userSent` is the current user, with an open row id 5 for "C". The present code inserts row 6 with `isInviter` false. The new code updates row 5 with `isInviter` true and inserts nothing. Some callers build their own `Chat` with `true` before calling `persistChat`; that row is probably reused now rather than duplicated.

`exitChat` works on `getPersistedChat` from the cache. That probably reads the open row back from the database, so it should now land on the single kept row, but this still has to be checked in `CacheUtil`. Signatures, the stored columns and the server objects all stay as they are. The header comment and the `isInviter` field comment are rewritten, since both describe behaviour that no longer holds.

Tests should pin down a few cases:
- Two open rows where the older chat is ended on the server and the newer one is live: the newer stays open and the older is ended.
- Two open rows for one live chat: only the higher id remains open.
- A user who is the receiver in `parseChat`: the cached inviter flag is false.
- Two `persistChat` calls for the same cached chat: one row, with `isInviter` reflecting `userSent`.

@@ -1,11 +1,13 @@
 /*
  * Chat is an ORMLite row that records, on the device, a Parse chat the current user took part in,
  * and its static helpers keep that row, the server ParseChat and the app cache in step. parseChat
- * restores the cache from the first local row not marked ended, or marks every such row ended when
- * the server no longer returns that chat. persistMatchChat links a server chat to the current
- * user's "chats" relation and caches it, and persistChat then writes a local row for the cached
- * chat. cancelChat and exitChat flag the cached local row as exited, and endUpAllChats marks every
- * open row ended. The "ended" column decides which rows count as the current chat.
+ * restores the cache from the newest local row not marked ended whose chat the server still returns
+ * as open, and marks every other open row ended (all of them when no such chat is found).
+ * persistMatchChat links a server chat to the current user's "chats" relation and caches it, and
+ * persistChat then writes, or reuses, the single open local row for the cached chat, recording
+ * whether the current user sent it. cancelChat and exitChat flag the cached local row as exited,
+ * and endUpAllChats marks every open row ended. The "ended" column decides which rows count as the
+ * current chat, and at most one row is left open by parseChat and persistChat.
  */
 package com.norvavio.barking.model.chat;
 
@@ -21,6 +23,9 @@
 import com.parse.ParseUser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,7 +48,7 @@
     private String userId;
 
     /**
-     * persistChat always stores false here.
+     * persistChat stores true here when the current user is the chat's "userSent", false otherwise.
      */
     @DatabaseField(canBeNull = false, unique = false)
     private Boolean isInviter;
@@ -139,46 +144,96 @@
 
     public static void parseChat(Context context) {
 	try {
-	    List<Chat> chats = DatabaseManager.getHelper().getChatDao()
-		    .queryForEq("ended", false);
-
-	    if (chats.size() > 0) {
-		ParseChat chat = findChat(chats.get(0).getChatId());
-
-		if (chat != null && !chat.containsKey("cancelled")
-			&& !chat.containsKey("endedAt")) {
-		    CacheUtil.getInstance(context).setChat(chat);
-
-		    boolean isInvite = false;
-		    // The current user counts as inviter when they are the chat's "userSent"; the cached
-		    // inviter flag is written only in that case.
-		    if (chat.getParseUser("userSent").getObjectId()
-			    .equals(ParseUser.getCurrentUser().getObjectId())) {
-			isInvite = true;
-			CacheUtil.getInstance(context).setIsChatInviter(isInvite);
-		    }
-
-		    // The match is the other party, for example "userReceived" when the current user sent
-		    // the invite.
-		    CacheUtil.getInstance(context).setUserMatch(
-			    (isInvite ? chat
-				    .getParseUser("userReceived") : chat
-				    .getParseUser("userSent")));
-		} else {
-		    // it's ended
-		    for (Chat actualChat : chats) {
-			actualChat.setEnded(true);
-			DatabaseManager.getHelper().getChatDao()
-				.update(actualChat);
-		    }
-		}
-	    }
+	    List<Chat> chats = queryOpenChats();
+
+	    // Each distinct chat id is tried newest row first; the first one the server still returns
+	    // as open becomes the current chat.
+	    ParseChat chat = null;
+	    List<String> checkedIds = new ArrayList<String>();
+	    for (Chat openChat : chats) {
+		if (checkedIds.contains(openChat.getChatId())) {
+		    continue;
+		}
+		checkedIds.add(openChat.getChatId());
+
+		ParseChat found = findChat(openChat.getChatId());
+		if (found != null && !found.containsKey("cancelled")
+			&& !found.containsKey("endedAt")) {
+		    chat = found;
+		    break;
+		}
+	    }
+
+	    if (chat != null) {
+		CacheUtil.getInstance(context).setChat(chat);
+
+		// The inviter flag is written whether it is true or false, so a value cached for an
+		// earlier chat is not left behind.
+		boolean isInvite = isCurrentUserInviter(chat);
+		CacheUtil.getInstance(context).setIsChatInviter(isInvite);
+
+		// The match is the other party, for example "userReceived" when the current user sent
+		// the invite.
+		CacheUtil.getInstance(context).setUserMatch(
+			(isInvite ? chat
+				.getParseUser("userReceived") : chat
+				.getParseUser("userSent")));
+	    }
+
+	    // Only the newest row of the current chat stays open; rows of other chats and duplicate
+	    // rows are marked ended. When no chat is current every open row is ended.
+	    keepOnlyOpenChat(chats, chat != null ? chat.getObjectId() : null);
 	} catch (Exception e) {
 	    // Any failure, server or database, is printed and dropped, leaving the cache as it was.
 	    e.printStackTrace();
 	}
     }
     
+    /**
+     * Tells whether the current user is the chat's "userSent"; false when "userSent" is not set.
+     */
+    private static boolean isCurrentUserInviter(ParseChat chat) {
+	ParseUser userSent = chat.getParseUser("userSent");
+	return userSent != null
+		&& userSent.getObjectId().equals(
+			ParseUser.getCurrentUser().getObjectId());
+    }
+
+    /**
+     * Returns the local rows not marked ended, newest (highest id) first.
+     */
+    private static List<Chat> queryOpenChats() throws SQLException {
+	List<Chat> chats = new ArrayList<Chat>(DatabaseManager.getHelper()
+		.getChatDao().queryForEq("ended", false));
+	Collections.sort(chats, new Comparator<Chat>() {
+	    @Override
+	    public int compare(Chat lhs, Chat rhs) {
+		return rhs.getId().compareTo(lhs.getId());
+	    }
+	});
+	return chats;
+    }
+
+    /**
+     * Keeps open the first row of openChats whose chatId is keepChatId and marks every other row
+     * ended, duplicates of that chat included. A null keepChatId ends them all. Returns the kept
+     * row, or null when there is none.
+     */
+    private static Chat keepOnlyOpenChat(List<Chat> openChats, String keepChatId)
+	    throws SQLException {
+	Chat kept = null;
+	for (Chat openChat : openChats) {
+	    if (kept == null && keepChatId != null
+		    && keepChatId.equals(openChat.getChatId())) {
+		kept = openChat;
+	    } else {
+		openChat.setEnded(true);
+		DatabaseManager.getHelper().getChatDao().update(openChat);
+	    }
+	}
+	return kept;
+    }
+
     public static ParseChat persistMatchChat(Context context, JSONObject data) throws JSONException, ParseException {
 	// Without a "chatId", or when no open chat matches it, nothing changes and null is returned.
 	if (data.has("chatId")) {
@@ -230,16 +285,30 @@
 	try {
 	    ParseChat parseChat = CacheUtil.getInstance(context).getChat();
 	    if (parseChat != null) {
-		// A new row starts with isInviter false and with ended and matchExited false.
-		final Chat chat = new Chat(parseChat.getObjectId(),
-			ParseUser.getCurrentUser().getObjectId(), false);
+		// The open row of this chat is reused when there is one; open rows of other chats and
+		// older duplicates are marked ended.
+		Chat chat = keepOnlyOpenChat(queryOpenChats(),
+			parseChat.getObjectId());
+		boolean isInviter = isCurrentUserInviter(parseChat);
+		boolean isNew = (chat == null);
+		if (isNew) {
+		    // A new row starts with ended and matchExited false.
+		    chat = new Chat(parseChat.getObjectId(),
+			    ParseUser.getCurrentUser().getObjectId(), isInviter);
+		} else {
+		    chat.setUserId(ParseUser.getCurrentUser().getObjectId());
+		    chat.setInviter(isInviter);
+		}
 		if (parseChat.has("cancelled")) {
-		    // A chat that is already cancelled is stored as exited from the start.
+		    // A chat that is already cancelled is stored as exited; a reused row that was
+		    // already exited stays exited.
 		    chat.setMatchExited(true); // if it's cancelled
 		}
-		// create inserts a new row on every call; since chatId is not unique, calling this twice
-		// for one chat gives two rows.
-		DatabaseManager.getHelper().getChatDao().create(chat);
+		if (isNew) {
+		    DatabaseManager.getHelper().getChatDao().create(chat);
+		} else {
+		    DatabaseManager.getHelper().getChatDao().update(chat);
+		}
 	    }
 	} catch (SQLException e) {
 	    e.printStackTrace();
